The capability table can say whether a service handles a named capability, but nobody can ask it about an actual file. At device level there are only yes/no answers for volume and for subtitles in general, so an app learns that a receiver takes some subtitles without learning whether it takes the ones at hand. We want to ask, for a file name or address, what it requires, whether a given device lacks that, and which kinds of service would accept it, so users can be told before a cast fails. Existing answers must stay the same.

The class holds a static table from service class to capability names and answers questions about it. What an app has in its hand, though, is usually a device and a file. The path from one to the other is missing: the caller has to know which constant stands for an mkv file or a DASH manifest, then walk the device's services itself, because the only device-level questions are volume and subtitles.

The subtitle check shows the gap best. hasSubtitleControl returns true as soon as any service lists SET_SRT_SUBTITLES or SET_VTT_SUBTITLES, and its comment says that a CastService brings VTT and a DLNAService brings SRT. The two cases collapse into one boolean. A caller holding a .vtt file and a DLNA device gets true, which is correct for the question asked and useless for the decision it has to make.

The coarse flags do not help either. detectCapabilities looks at the first service only and gives all three flags to a CastService and just playback to a FireTVService, with everything else left false. Nothing there speaks of a format, so I leave that method alone and build on the capability lists, which already carry the detail.

The missing fact is which capability a file needs, so I put that in a second small table, fileCapabilities, keyed by lower-case extension. It covers the formats that have a constant of their own: mpd, m3u8, mkv, m4v, m4a, vtt and srt. It also maps mp3 to PLAY_AUDIO and the common picture extensions to CAST_PHOTO. Unlike serviceCapabilities, it is private and final, since I see no reason for other code to alter it.

An mp4 has no constant of its own, and I do not want to pretend otherwise. PLAY_LOCAL_VIDEO looks tempting, but it speaks about where a file lives rather than its format, and a name alone does not settle that. So capabilityForFile returns null for an extension it does not know, and the comment states that null means no known requirement, not a promise that the file plays.

That choice shapes the device question. A plain boolean like "can play this" would have to answer either yes or no for mp4 or pdf, and both would overstate what the table knows. Instead missingCapabilityForFile returns the capability that the file needs and the device lacks, or null when nothing is known to stand in the way. The caller also gets the reason, which it probably wants for a message to the user.

Take a device whose only service is a DLNAService and a file called movie.vtt. Today hasSubtitleControl gives true, and it will keep doing so. The new question maps vtt to SET_VTT_SUBTITLES, finds no service listing it, and returns that constant. For movie.srt on the same device the needed capability is SET_SRT_SUBTITLES, the service has it, and the answer is null.

Addresses need some care. For an https address whose last part is film.MKV?token=a.b, simply taking what follows the last dot gives b, which matches nothing. I cut an address at the first question mark or hash before looking for the dot, leaving film.MKV, and lower-casing with Locale.ROOT gives mkv and so PLAY_MKV_FILES. The root locale keeps the lookup independent of the phone's language settings.

The cut applies only when the text contains a scheme separator. In a local file name a hash is an ordinary character: "Track #1.m4a" cut at the hash would lose its extension and look as if it needed nothing. Left whole, it yields PLAY_M4A_FILES. I also ignore a dot that comes before the last slash, so a folder such as show.mkv/readme is not taken for a video.

The device walk itself is currently written out twice, once in hasVolumeControl and once in hasSubtitleControl, and the volume version even tests CONTROL_VOLUME twice in the same condition. A third copy would be the wrong way to grow this. I give the loop one home, deviceSupports, which takes any capability name, and let both existing checks call it. It also becomes useful in its own right for constants that have no dedicated check.

Moving those two checks over does not change what they return. Volume asks the same question of each service in turn, only once instead of twice. Subtitles used to ask about SRT and VTT service by service; now all services are asked about SRT first and then about VTT. Since the result is an or over the same answers, the order does not matter. A null device or null service collection still gives false. The Kotlin side calls hasSubtitleControl(receiver) after an or with hasDevice, so this must hold, and the signature stays as it is.

A null device combined with a known extension deserves a word. deviceSupports gives false, so missingCapabilityForFile reports the needed capability as missing, which fits: nothing is there to play it. With an unknown extension the answer is null even then, because the method speaks about the file's requirement and not about whether a device is connected. The comment says so, to keep callers from using it as a connection check.

For the reverse direction, servicesForFile reuses servicesForCapability once the need is known. When there is no known need, passing null on would match no entry and produce an empty list, reading as "nothing can take this". That contradicts the device answer, so in that case it returns every mapped class. The comment on serviceCapabilities says that changes to it alter every query, which stops being true once capabilityForFile exists, so I narrow it to queries about a service; the description at the top of the file needs the same care.

Tests should pin the DLNA pair above, an upper-case extension with a query behind it, a local name containing a hash, a dotted folder with an extensionless file, and an unknown extension giving null from capabilityForFile and all mapped classes from servicesForFile. They should also hold hasVolumeControl and hasSubtitleControl to today's answers, including for a device where only the second service has the capability, and for a null device. One limit remains for callers to know: the check judges by name only, so a mislabelled file is judged by its label.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table, filled once when the class loads, that maps each known connect service
  * class to a fixed list of capability names, and answers queries against it. The device-level
- * checks for volume and subtitles walk a device's services and call supportsCapability on each.
+ * checks for volume, subtitles and files (the last by way of a second table, from file extension
+ * to capability) go through deviceSupports, which walks a device's services and calls
+ * supportsCapability on each.
  * That method looks up the service's exact runtime class in the table. detectCapabilities sets
  * three coarse flags from the device's first service only, and servicesForCapability runs the
  * table in reverse, from a capability name to the service classes that list it.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -52,9 +55,28 @@
     public boolean supportsPlayback = false;
 
     /**
+     * Maps a lower-case file extension to the capability a device needs for such a file. An
+     * extension without an entry, mp4 for one, has no requirement that this class knows of.
+     */
+    private static final HashMap<String, String> fileCapabilities = new HashMap<>();
+    static {
+        fileCapabilities.put("mpd", PLAY_MPEG_DASH);
+        fileCapabilities.put("m3u8", PLAY_M3U8);
+        fileCapabilities.put("mkv", PLAY_MKV_FILES);
+        fileCapabilities.put("m4v", PLAY_M4V_FILES);
+        fileCapabilities.put("m4a", PLAY_M4A_FILES);
+        fileCapabilities.put("mp3", PLAY_AUDIO);
+        fileCapabilities.put("jpg", CAST_PHOTO);
+        fileCapabilities.put("jpeg", CAST_PHOTO);
+        fileCapabilities.put("png", CAST_PHOTO);
+        fileCapabilities.put("vtt", SET_VTT_SUBTITLES);
+        fileCapabilities.put("srt", SET_SRT_SUBTITLES);
+    }
+
+    /**
      * Public, mutable and shared: any put or remove made elsewhere changes the result of every
-     * query here. Keys are matched by exact class, so a subclass of a listed service finds no
-     * entry.
+     * query here that asks about a service. Keys are matched by exact class, so a subclass of a
+     * listed service finds no entry.
      */
     public static HashMap<Class<? extends DeviceService>, String[]> serviceCapabilities = new HashMap<>();
     static {
@@ -137,32 +159,17 @@
      * null.
      */
     public static boolean hasVolumeControl(ConnectableDevice device) {
-        if (device != null && device.getServices() != null)
-        {
-            for (DeviceService service: device.getServices()) {
-                if (supportsCapability(service, CONTROL_VOLUME) || supportsCapability(service, CONTROL_VOLUME)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return deviceSupports(device, CONTROL_VOLUME);
     }
 
     /**
      * Either subtitle format is enough, so a CastService (VTT) or a DLNAService (SRT) makes this
-     * true. A null device or null service collection gives false.
+     * true. A null device or null service collection gives false. To learn whether one particular
+     * subtitle file fits the device, use missingCapabilityForFile.
      */
     public static boolean hasSubtitleControl(ConnectableDevice device) {
-        if (device != null && device.getServices() != null) {
-            for (DeviceService service: device.getServices()) {
-                if (supportsCapability(service, SET_SRT_SUBTITLES) || supportsCapability(service, SET_VTT_SUBTITLES)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return deviceSupports(device, SET_SRT_SUBTITLES)
+                || deviceSupports(device, SET_VTT_SUBTITLES);
     }
 
     /**
@@ -187,6 +194,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the device's services until one of them supports the capability. A null device or null
+     * service collection gives false.
+     */
+    public static boolean deviceSupports(ConnectableDevice device, String capability) {
+        if (device != null && device.getServices() != null) {
+            for (DeviceService service: device.getServices()) {
+                if (supportsCapability(service, capability)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the capability a file needs, judged only by the extension of its name or address.
+     * Null means that no requirement is known, not that the file is sure to play.
+     */
+    public static String capabilityForFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName;
+        if (path.contains("://")) {
+            // In an address the path ends where a query or fragment begins; in a plain file name
+            // both characters are ordinary ones.
+            path = path.split("[?#]", 2)[0];
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return fileCapabilities.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the capability that the file needs and no service of the device has, or null if
+     * nothing is known to stand in the way. A file without a known requirement gives null even for
+     * a null device, so this does not tell whether a device is connected.
+     */
+    public static String missingCapabilityForFile(ConnectableDevice device, String fileName) {
+        String needed = capabilityForFile(fileName);
+        if (needed == null || deviceSupports(device, needed)) {
+            return null;
+        }
+        return needed;
     }
 
     /**
@@ -235,4 +292,16 @@
          }
          return services;
     }
+
+    /**
+     * Returns the mapped service classes that can take the file, in HashMap order. A file without
+     * a known requirement rules nothing out, so it yields every mapped class.
+     */
+    public static List<Class<? extends DeviceService>> servicesForFile(String fileName) {
+        String needed = capabilityForFile(fileName);
+        if (needed == null) {
+            return new ArrayList<>(serviceCapabilities.keySet());
+        }
+        return servicesForCapability(needed);
+    }
 }
